The street light and PWW search form forgets everything once a search is started. Someone who checks the same few bill units day after day has to find the unit, the PC and the consumer type again on every visit, and a slip opens the wrong list. From this screen's menu, users should be able to see their own last few searches, newest first and without repeats, and tap one to fill in the form, still pressing Search themselves. The history should survive closing the app, stay separate for each login, and leave out searches the form can no longer run.

The search handler gathers three values, a bill unit code, a PC and a consumer type, puts them into the intent for StreetLightPwwConListActivity and keeps nothing. The consumer type lives in consumerTypeRadioGroupOptionValue, which starts as an empty string, and the class comment says the bill unit spinner starts on a "--Select--" placeholder. So each visit begins with a blank form, however often the same search has been run.

The need comes from how the screen is used. Verification work probably returns to a handful of bill units, and a long spinner of "code-name" entries is slow to scroll and easy to mis-tap. The three values are small, and the bill unit and consumer type are already checked before the intent is built, so that point in the handler is the right place to remember them.

The simplest alternative is to prefill the form with the last search. I decide against it. It changes what a fresh form looks like, and it defeats the placeholder check: a user who forgets to choose a unit now gets the "Please Select Bill Unit" message, but with a prefilled form would silently open yesterday's unit. It also helps only with one search, whereas someone alternating between two units needs both. An explicit list that the user opens leaves the starting state alone.

The list needs an entry point, and I want to manage that without touching the layout. An options menu item created in code does it. The screen works with an action bar already, so the item appears in the overflow or behind the menu key. The cost is that the overflow button may take a little width from the custom header, which is worth a look on a narrow device.

Tapping a remembered search fills the two spinners and checks the radio button, and stops there. I don't start the search straight away, because a common variation is the same unit with another PC, and filling the form allows that. It also means every search still goes through the existing checks in onSearchButtonClicked.

Filling the form needs the consumer type mapping in both directions. At present the listener turns a radio id into a code through an if chain, for example consumerTypeRadioButton2RadioButton into "PWW", and nothing goes the other way. Writing a second chain in reverse would leave two lists to keep in step. I put the ids and codes into two parallel arrays and look up either way. The listener's results stay as they are: the four ids still give STREET_LIGHT, PWW, ZP_SCHOOL and ALL, and any other id, including -1 after a clear, still gives an empty string.

The bill unit is remembered by code, not by spinner position or by the full entry. Positions shift when the list of units changes, and a unit's name could be corrected. The code is what the intent already carries, so I look for the spinner entry whose code matches. The lookup starts at position 1, since index 0 is the placeholder and its text before the first dash is empty.

That lookup reads the code of every entry, which calls for some care with split. Today split("-")[0] runs only on the selected entry. For "4638-North" it gives "4638", and with a limit of 2 it gives the same. For an entry that is only a dash, which needs both code and name to be empty, the present form yields an empty array and indexing it throws. Applied across all entries, one such row would break the whole history list. With the limit, the result is an empty code instead. The handler and the lookup share this helper, so a remembered code and a looked-up code cannot be derived differently.

A remembered search can go stale. The user may lose access to a unit, or the PC choices may change. I offer only searches whose unit, PC and type can all be found on the current form. Suppose the history holds 4638 and 4701 and the spinner now has only 4638: the dialog shows just the first. The stored 4701 is kept and comes back if the unit does. When nothing qualifies, including when the spinner has no adapter yet and its count is zero, a toast says there are no recent searches.

For storage I use a preference file of the screen's own, with one key per username. The username comes from AppConfig under "preference_login", which the screen relies on elsewhere for the stored bill units. A separate file keeps the login settings untouched, and the key means that two people sharing a handset do not see each other's searches. The value is a JSON array, so a PC text containing any punctuation is safe, which a home-made delimiter could not promise.

The history is capped at five and holds no repeats. Six different searches A to F leave F, E, D, C, B. Running D again moves it to the front, giving D, F, E, C, B, and nothing else falls off. Two searches count as the same only when unit, PC and type all match, so 4638 for PWW and 4638 for ZP_SCHOOL remain separate entries. Five rows should fit a dialog without scrolling on most phones.

Failure handling stays quiet, because the history is a convenience. If the stored text cannot be parsed, it is treated as empty and the next search writes a clean list. If the array cannot be built, the method returns without writing anything. In neither case does the list screen fail to open, and the BU, PC and CONS_TYPE extras hold the same values for a given selection as they do now. Each label shows the spinner's own entry, the PC and the radio button's own caption, so the user reads the wording of the form and not internal codes.

One platform detail deserves attention. RadioGroup.check can notify the listener more than once while it unchecks the old button and checks the new one. The last notification carries the new id, so consumerTypeRadioGroupOptionValue ends up correct. If the wanted button is already checked, no notification arrives, but then the value already matches.

Tests should pin the ordering and cap with six searches, the move to the front on a repeat, and separate histories for two usernames. They should also check that picking a PWW entry for 4638 leaves the spinner on that unit and that Search then sends "4638" and "PWW". A unit missing from the spinner must not be offered, a corrupt stored value must read as no history, and a fresh form must still start blank. I also want a manual check that the menu is reachable beside the custom header.

@@ -6,18 +6,26 @@
  * publish the list to the application-wide accessible-BU list. They also build "code-name" spinner
  * entries with a "--Select--" placeholder at index 0, and the search checks rely on that
  * placeholder. CustomDialog reports a failed fetch, and its OK button closes the screen.
+ *
+ * Each search that passes the checks is remembered for the logged-in username. The options menu
+ * lists the latest ones, and tapping an entry fills the form without starting the search.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -37,6 +45,10 @@
 import com.ralrelio.app.util.Utils;
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +58,28 @@
 public class StreetLightPwwConInspectionSearch extends Activity implements View.OnClickListener {
 
 	private final static String TAG=" StreetLightSearch-";
+	/**
+	 * Preference file that holds only the recent searches, one JSON array per username.
+	 */
+	private final static String RECENT_SEARCHES_PREFERENCE="preference_street_light_pww_recent_searches";
+	private final static String RECENT_SEARCHES_KEY_PREFIX="recent_searches_";
+	private final static int MAX_RECENT_SEARCHES=5;
+	private final static int MENU_RECENT_SEARCHES=1;
+	/**
+	 * Radio button ids and the type codes they stand for. Both arrays use the same order.
+	 */
+	private final static int[] CONSUMER_TYPE_RADIO_IDS={
+			R.id.consumerTypeRadioButton1RadioButton,
+			R.id.consumerTypeRadioButton2RadioButton,
+			R.id.consumerTypeRadioButton3RadioButton,
+			R.id.consumerTypeRadioButton4RadioButton
+	};
+	private final static String[] CONSUMER_TYPE_CODES={
+			"STREET_LIGHT",
+			"PWW",
+			"ZP_SCHOOL",
+			"ALL"
+	};
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 	private Spinner buSpinner,pcSpinner;
@@ -99,18 +133,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Maps the checked radio id to a type code. Any other id, including -1 after the
-				// group is cleared, resets the value to empty.
-				if(i == R.id.consumerTypeRadioButton1RadioButton)
-					consumerTypeRadioGroupOptionValue="STREET_LIGHT";
-				else if(i == R.id.consumerTypeRadioButton2RadioButton)
-					consumerTypeRadioGroupOptionValue="PWW";
-				else if(i == R.id.consumerTypeRadioButton3RadioButton)
-					consumerTypeRadioGroupOptionValue="ZP_SCHOOL";
-				else if(i == R.id.consumerTypeRadioButton4RadioButton)
-					consumerTypeRadioGroupOptionValue="ALL";
-				else
-					consumerTypeRadioGroupOptionValue="";
+				// Any id outside the four types, including -1 after the group is cleared, resets
+				// the value to empty.
+				consumerTypeRadioGroupOptionValue=consumerTypeForRadioId(i);
 			}
 		});
 		
@@ -179,6 +204,23 @@
 		super.onResume();
 		context=this;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RECENT_SEARCHES)
+		{
+			showRecentSearches();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/*
 	 * Search Button Clicked
 	 */
@@ -197,14 +239,201 @@
 			return ;
 		}
 		
+		String buCode = buCodeFromEntry(buSpinner.getSelectedItem().toString());
+		String pc = pcSpinner.getSelectedItem().toString();
+		// Only searches that passed the checks above reach the history.
+		saveRecentSearch(new RecentSearch(buCode, pc, this.consumerTypeRadioGroupOptionValue));
+		
 		Intent intent = new Intent(context,StreetLightPwwConListActivity.class);
-		// split("-")[0] takes the bill-unit code from the "code-name" entry.
-		intent.putExtra("BU", buSpinner.getSelectedItem().toString().split("-")[0]);
-		intent.putExtra("PC", pcSpinner.getSelectedItem().toString());
+		intent.putExtra("BU", buCode);
+		intent.putExtra("PC", pc);
 		// One of STREET_LIGHT, PWW, ZP_SCHOOL or ALL; the empty case was rejected above.
 		intent.putExtra("CONS_TYPE", this.consumerTypeRadioGroupOptionValue);
 		startActivity(intent);
 	
+	}
+	
+	/*
+	 * Lists the remembered searches that the form can still run; a tap fills the form
+	 */
+	private void showRecentSearches(){
+		
+		final List<RecentSearch> searches = new ArrayList<RecentSearch>();
+		List<String> labels = new ArrayList<String>();
+		for(RecentSearch search : loadRecentSearches())
+		{
+			int buPosition = findBuPosition(search.buCode);
+			int radioId = radioIdForConsumerType(search.consumerType);
+			// A bill unit, PC or type that is no longer on the form cannot be filled in, so that
+			// search is left out. It stays stored in case the choice comes back.
+			if(buPosition == Spinner.INVALID_POSITION
+					|| findPcPosition(search.pc) == Spinner.INVALID_POSITION
+					|| radioId == View.NO_ID)
+				continue;
+			
+			searches.add(search);
+			// The labels use the wording of the form itself, not the internal type codes.
+			labels.add(buSpinner.getItemAtPosition(buPosition)+" / PC: "+search.pc+" / "
+					+((TextView)findViewById(radioId)).getText());
+		}
+		
+		if(searches.isEmpty())
+		{
+			Toast.makeText(context, "No Recent Searches", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+				.setTitle("Recent Searches")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyRecentSearch(searches.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void applyRecentSearch(RecentSearch search){
+		buSpinner.setSelection(findBuPosition(search.buCode));
+		pcSpinner.setSelection(findPcPosition(search.pc));
+		// The checked-change listener updates consumerTypeRadioGroupOptionValue.
+		consumerTypeRadioGroup.check(radioIdForConsumerType(search.consumerType));
+	}
+	
+	/*
+	 * Takes the code from a "code-name" entry; the limit keeps an entry of only "-" from failing
+	 */
+	private static String buCodeFromEntry(String entry){
+		return entry.split("-", 2)[0];
+	}
+	
+	private int findBuPosition(String buCode){
+		// Position 0 is the "--Select--" placeholder, never a bill unit.
+		for(int i = 1; i < buSpinner.getCount(); i++)
+		{
+			if(buCodeFromEntry(buSpinner.getItemAtPosition(i).toString()).equals(buCode))
+				return i;
+		}
+		return Spinner.INVALID_POSITION;
+	}
+	
+	private int findPcPosition(String pc){
+		for(int i = 0; i < pcSpinner.getCount(); i++)
+		{
+			if(pcSpinner.getItemAtPosition(i).toString().equals(pc))
+				return i;
+		}
+		return Spinner.INVALID_POSITION;
+	}
+	
+	private static String consumerTypeForRadioId(int radioId){
+		for(int i = 0; i < CONSUMER_TYPE_RADIO_IDS.length; i++)
+		{
+			if(CONSUMER_TYPE_RADIO_IDS[i] == radioId)
+				return CONSUMER_TYPE_CODES[i];
+		}
+		return "";
+	}
+	
+	private static int radioIdForConsumerType(String consumerType){
+		for(int i = 0; i < CONSUMER_TYPE_CODES.length; i++)
+		{
+			if(CONSUMER_TYPE_CODES[i].equals(consumerType))
+				return CONSUMER_TYPE_RADIO_IDS[i];
+		}
+		return View.NO_ID;
+	}
+	
+	private SharedPreferences getRecentSearchPreferences(){
+		return getSharedPreferences(RECENT_SEARCHES_PREFERENCE, Context.MODE_PRIVATE);
+	}
+	
+	/*
+	 * Each username has its own history, so users sharing a device do not see each other's searches
+	 */
+	private String getRecentSearchesKey(){
+		return RECENT_SEARCHES_KEY_PREFIX
+				+AppConfig.getStringFromPreferences(context, "preference_login", "username");
+	}
+	
+	/*
+	 * Returns the stored searches, newest first; empty when there are none
+	 */
+	private List<RecentSearch> loadRecentSearches(){
+		List<RecentSearch> searches = new ArrayList<RecentSearch>();
+		String stored = getRecentSearchPreferences().getString(getRecentSearchesKey(), null);
+		if(null == stored)
+			return searches;
+		
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length(); i++)
+			{
+				JSONObject entry = array.getJSONObject(i);
+				searches.add(new RecentSearch(entry.getString("BU"), entry.getString("PC"),
+						entry.getString("CONS_TYPE")));
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as none; the next search writes a clean list.
+			searches.clear();
+		}
+		return searches;
+	}
+	
+	/*
+	 * Puts the search at the front of the history, drops its earlier copy and the oldest surplus
+	 */
+	private void saveRecentSearch(RecentSearch search){
+		List<RecentSearch> searches = loadRecentSearches();
+		Iterator<RecentSearch> it = searches.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().isSameSearch(search))
+				it.remove();
+		}
+		searches.add(0, search);
+		while(searches.size() > MAX_RECENT_SEARCHES)
+			searches.remove(searches.size()-1);
+		
+		JSONArray array = new JSONArray();
+		try {
+			for(RecentSearch recent : searches)
+			{
+				JSONObject entry = new JSONObject();
+				entry.put("BU", recent.buCode);
+				entry.put("PC", recent.pc);
+				entry.put("CONS_TYPE", recent.consumerType);
+				array.put(entry);
+			}
+		} catch (JSONException e) {
+			// The history is only a convenience, so the search itself goes on without it.
+			return;
+		}
+		getRecentSearchPreferences().edit().putString(getRecentSearchesKey(), array.toString()).apply();
+	}
+	
+	/**
+	 * The three values of one search, as they are sent to the list screen.
+	 */
+	private static class RecentSearch
+	{
+		private final String buCode;
+		private final String pc;
+		private final String consumerType;
+		
+		RecentSearch(String buCode, String pc, String consumerType) {
+			this.buCode = buCode;
+			this.pc = pc;
+			this.consumerType = consumerType;
+		}
+		
+		boolean isSameSearch(RecentSearch other) {
+			return buCode.equals(other.buCode) && pc.equals(other.pc)
+					&& consumerType.equals(other.consumerType);
+		}
 	}
 	
 private class GetAccessibleBillUnitsTasks extends AsyncTask<String, String, List<AccessibleBUDTO>> {
